Every control in the spectrum settings panel acts on the plot at once, and there is no way back. Someone who tries another unit, a different reference wavelength or a wider convolution has to remember the earlier values and enter each again by hand. Please add a Reset button below the existing rows that returns all seven settings to what the plot had when the panel was opened. The controls should show the restored values, and the plot should announce the change once, as it does for any other change made here.

The panel is a live editor. As the header comment says, any control's action runs updateParameters, which copies all seven values into the plot at once and then fires the plot's changed event. Nothing stands between trying a value and applying it. The constructor assigns the plot and calls updatePanel, so the starting values go only into the controls, and the first change to a control overwrites them there and in the plot.

A concrete case shows the gap. Say the plot comes in with its y axis on "W/sr" and a convolution width of 2.0e-7. The user picks another unit, say "Tmb", and raises the width to 5.0e-7. Under the present lines the plot now holds "Tmb" and 5.0e-7, the controls show the same, and the old pair exists nowhere. With the new lines initialYAxis is still "W/sr" and initialConvolveFWHM is still 2.0e-7, so a click on Reset puts both back, along with the other five settings.

The baseline has to be read in the constructor, after the plot is assigned and before updatePanel runs. I make the seven fields final, so nothing later can shift what Reset means. The spectrum plot builds the panel with new SpectrumPanel(this), so each new panel takes its own baseline: if the width is 5.0e-7 when a second panel is built, that panel resets to 5.0e-7 and not to 2.0e-7. That matches "when the panel was opened". Factory defaults would be a different feature, and I have no source for such values here.

There are two ways to restore. One is to put the old values into the controls and let updateParameters carry them over. The other is to write them straight into the plot and then refresh the controls. I choose the second. A control may not be able to represent every value exactly; a combo box, for instance, ignores a selection that is not in its list unless it is editable. Going through the controls could then restore something slightly different from what the plot started with. Writing the stored values directly avoids that, and updatePanel already does the refresh.

The update flag needs care. resetParameters returns early if a copy is running, sets the flag while it writes to the plot, and clears it in a finally block, so a setter that throws does not leave the panel deaf. The flag must be false again before updatePanel is called, because updatePanel guards itself with the same flag and would otherwise probably do nothing. While updatePanel fills the controls it holds the flag, so the actions those changes trigger do not write back. After that the plot's changed event is fired once, when plot and controls agree.

Some behaviour is deliberate. Clicking Reset when nothing has changed writes the same values and still fires the event, which costs at most a redraw and saves comparing seven values. If other code alters one of these settings while the panel is open, Reset takes that back too, because the baseline is the state at construction. I also leave the button always enabled; tracking whether anything differs would add state for little gain.

On the layout side, the existing rows end at index 6, so the button goes into row 7, in the control column. I do not pass it through addRow, since that helper wants a label text and the shared listener, and the shared listener is the wrong one here: the button needs its own, which calls resetParameters. It keeps its natural width and has a tooltip saying which state it returns to. The header comment gets a sentence on the new path, since it describes how values flow between plot and controls.

A test should build a panel on a plot with known settings, change several controls, click the button and check that all seven getters return the original values, that the controls agree, and that exactly one changed event arrives from the click. A second case should build a new panel after a change and check that its Reset returns to the changed state. The types I give the stored fields follow how the values are used, with double for the reference wavelength and the convolution width and int for the line size; that these match the plot's getters still has to be checked by compiling.

@@ -3,7 +3,9 @@
  * grid. updatePanel copies the plot's values into the controls. Any control's action runs
  * updateParameters, which copies all seven values back into the plot at once and then fires the
  * plot's changed event. The update flag stops these two directions from triggering each other. The
- * controls must exist before updatePanel runs, so the constructor builds them first.
+ * controls must exist before updatePanel runs, so the constructor builds them first. The Reset
+ * button below the grid runs resetParameters, which writes the settings kept from construction
+ * into the plot and then refreshes the controls with updatePanel.
  */
 package midalix.graphs.plots.connected.panels;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +44,14 @@
 	 * without writing half-set values into the plot.
 	 */
 	private boolean update = false;
+	/** The plot's settings at the time the panel was built, which the Reset button restores */
+	private final String initialYAxis;
+	private final int initialXAxis;
+	private final double initialRefWavelength;
+	private final boolean initialShowBG;
+	private final boolean initialPlotSpecies;
+	private final int initialMaxLineSize;
+	private final double initialConvolveFWHM;
 
 	public SpectrumPanel(SpectrumPlot plot)
 	{
@@ -48,6 +59,13 @@
 		// so it runs last.
 		initComponents();
 		this.plot = plot;
+		initialYAxis = plot.getYAxis();
+		initialXAxis = plot.getXAxis();
+		initialRefWavelength = plot.getRefWavelength();
+		initialShowBG = plot.isShowBG();
+		initialPlotSpecies = plot.isPlotSpecies();
+		initialMaxLineSize = plot.getMaxLineSize();
+		initialConvolveFWHM = plot.getConvolveFWHM();
 		updatePanel();
 	}
 
@@ -99,6 +117,31 @@
 		plot.fireChangedEvent();
 	}
 
+	private void resetParameters()
+	{
+		if (update)
+			return;
+		update = true;
+		try
+		{
+			// Written straight to the plot, so the values do not depend on what a control can show.
+			plot.setYAxis(initialYAxis);
+			plot.setXAxis(initialXAxis);
+			plot.setRefWavelength(initialRefWavelength);
+			plot.setShowBG(initialShowBG);
+			plot.setPlotSpecies(initialPlotSpecies);
+			plot.setMaxLineSize(initialMaxLineSize);
+			plot.setConvolveFWHM(initialConvolveFWHM);
+		}
+		finally
+		{
+			update = false;
+		}
+		// Needs the flag cleared, and sets it again itself while it fills the controls.
+		updatePanel();
+		plot.fireChangedEvent();
+	}
+
 	private void initComponents()
 	{
 		ActionListener listener = new ActionListener() {
@@ -137,6 +180,19 @@
 		addRow("Species:", speciesCheckBox, 4, listener);
 		addRow("Line Size:", lineSizeSpinner, 5, listener);
 		addRow("Convolve FWHM:", fwhmSpinner, 6, listener);
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the settings the plot had when this panel was opened");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetParameters();
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		add(resetButton, gridBagConstraints);
 	}
 
 	/**
